The camera-effects section takes a Modifier parameter but ignores it. The outer column is always built from a bare full-width modifier with vertical padding, so a caller cannot tag, size, pad, decorate or otherwise position the section. The restart bookkeeping also forces the modifier slot to read as unchanged, so a new modifier from the caller never triggers recomposition.

The section should honour the modifier it is given. The caller's modifier should wrap the existing full-width, padded column, and a changed modifier should recompose the section. Callers that pass the plain Modifier companion should see exactly the same layout as today.

The section composable takes five parameters, and the modifier is the only one that does nothing. Its change flags start with `i | 6`, which sets the two low bits of the modifier slot no matter what the caller passed. The comment above that line says it outright: the body never uses the passed modifier. Inside the body, the outer column's modifier comes from `SizeKt.fillMaxWidth(companion, 1.0f)`, passed through `LayoutPaddings.padding(..., 0.0f, 12.0f, 1)`. The caller's value never reaches the node tree.

The modifier also travels oddly through the restart machinery. When the body runs, `resultModifier` is set to `companion`. When the body is skipped, it is set to the caller's `modifier`. Either way it ends up in the `RecomposeBlock`. That did no harm while the modifier was unused. Once the body depends on the modifier, a restart would drop the caller's decoration whenever the previous pass had executed. So the modifier handling has to change in four spots: the change flags, the skip comment, the column modifier, and the recompose block.

For the flags, I drop the forced 6 and treat the modifier like the other parameters. If the caller left its slot at zero (`(i & 6) == 0`), I ask `composerImpl.changed(modifier)` and OR in 4 for changed or 2 for unchanged. I use `changed` rather than `changedInstance` because modifiers compare by equality: a caller that rebuilds `Modifier.padding(8.dp)` on every pass should not force the body to run. The state parameter already uses `changed` in its default branch, so this matches how the method treats values, as opposed to lambdas.

The skip test needs no new mask. `0x2493` already includes bit 1, the "unchanged" marker of the modifier slot, and the expected value `9362` already expects that bit set. With all slots unchanged the flags are now 2|16|128|1024|8192 = 9362, and 9362 & 0x2493 = 9362, so the composer may skip. A changed modifier gives 4 in that slot, which clears bit 1, breaks the equality and runs the body. The only change here is the comment, which currently claims the flags total 9366 through the forced 6. That stops being true and has to be rewritten.

The column modifier becomes `SizeKt.fillMaxWidth(modifier, 1.0f)`, still passed through the same padding call. `fillMaxWidth` is an extension whose receiver is the modifier chain, and the file already calls it with `companion` as receiver. Swapping in the caller's modifier puts the caller's elements first, so they are outermost, and the section's full width and 12-unit vertical padding follow. This matches the usual Compose convention: a caller's modifier decorates from the outside and the component keeps its own internal layout.

I considered a few alternatives. One is applying the modifier to the inner row instead. Another is chaining with `Modifier.then` after the padding. Both would let the caller's size constraints fight the section's own padding in surprising ways, and the row sits one node deeper than what a caller thinks of as "the section".

For the restart path, the simplest correct form is to drop `resultModifier` and hand `modifier` straight to `RecomposeBlock` in both branches. The block then calls the method again with exactly the arguments it got, which is what its comment already promises. The comments about the body handing on `Modifier.Companion` and about the skipped branch handing on the caller's modifier both become moot, so they go along with the variable.

Nothing else in the body depends on the modifier. The remembered effect list is keyed only on first composition. The list content lambda's `invalid` check looks at the state, the two callbacks and the list instance, and should not look at the modifier, because rebuilding the item content for a new outer decoration would be wasted work. The tool button's flags are taken from `changedFlags >> 12 & 0xe`, which reads only the reference's slot, so the modifier's new bits do not leak into that call.

Here are two examples. First, a caller passes `Modifier.Companion` with `i = 0`. Today the flags start at 6 and the column gets `padding(fillMaxWidth(Companion), 0, 12)`. With the new lines, the first composition records the modifier and yields 4 in the slot, but the body runs on first composition anyway. Later passes see an equal modifier and yield 2. The column gets `padding(fillMaxWidth(Companion), 0, 12)`, identical to today, and skipping behaves as before. Second, a caller passes a modifier carrying a test tag and a background. Today both are silently lost. Afterwards, the outer column node carries the tag and background outside its own width and padding. If the caller swaps to a different background on a later pass, `changed` reports it, the slot reads 4, and the body reruns with the new decoration.

Null is an edge case. Before, a null modifier passed through harmlessly because nothing read it. Now `fillMaxWidth` receives it as its receiver. A Kotlin caller cannot pass null to a non-null Modifier parameter, and the section is probably reached through the adjust panel's `render` call, which keeps compiling because this method's signature stays the same. So I add no special handling for null. A caller that sets the modifier slot bits in `i` itself, for example marking it static, is still respected, because the comparison runs only when those bits are zero.

The file header describes the column as simply "full-width", and the class javadoc does not mention the column at all. They should now say that the column starts from the caller's modifier, so the documented contract matches the behaviour.

A test should compose the section with a tagged modifier and assert that a node with that tag exists and encloses the effect list. It should also check that composing with the plain companion produces the same bounds as before, including the 12-unit vertical padding. Finally, it should check that recomposing with an equal but freshly built modifier does not rebuild the list content, while an unequal one does rerun the section.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera-effects section of an editor screen as a Compose UI tree: a full-width column
- * holding one row, whose first child is a padded box with the tool button and whose second is a
+ * that starts from the caller's modifier, so callers can tag, size, pad or decorate the section,
+ * and holds one row, whose first child is a padded box with the tool button and whose second is a
  * horizontal list of six effect items. The item list is created once and remembered, while the
  * list's item content is rebuilt only when the state, either callback or the list changes. The
  * method follows Compose's restart-group protocol: it computes change flags, skips its body when
@@ -35,6 +36,9 @@
 /**
  * Section composable: a tool button followed by a horizontal list of camera effects
  * (3D平移, 3D视差, 上下震荡, 对角平移, 呼吸变焦, 镜头晃动).
+ *
+ * <p>The modifier passed to the section is applied to the outer column first, outside the
+ * column's own full width and vertical padding, and a changed modifier recomposes the section.
  */
 public abstract class EffectsPanel {
     /**
@@ -52,11 +56,13 @@
         reference.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-519127654);
-        // ORing in 6 makes the modifier slot read as unchanged; the body never uses the passed
-        // modifier.
-        int changedFlags = i | 6;
+        int changedFlags = i;
         // Only slots the caller left at 0 are compared here; for the state, bit 0x40 selects
-        // changedInstance over changed.
+        // changedInstance over changed. The modifier is compared with changed, that is by
+        // equality, because the body builds the outer column from it.
+        if ((i & 6) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             changedFlags |= ((i & 0x40) == 0 ? composerImpl.changed(cameraFxState) : composerImpl.changedInstance(cameraFxState)) ? 32 : 16;
         }
@@ -69,10 +75,10 @@
         if ((i & 0x6000) == 0) {
             changedFlags |= composerImpl.changedInstance(reference) ? 16384 : 8192;
         }
-        Modifier resultModifier;
-        // If every parameter reports unchanged, the flags are 6|16|128|1024|8192 = 9366, and 9366
+        // If every parameter reports unchanged, the flags are 2|16|128|1024|8192 = 9362, and 9362
         // & 0x2493 = 9362, so the first argument is false and the composer may skip; any changed
-        // slot or bit 0 breaks the equality and the body runs.
+        // slot (a changed modifier gives 4, which clears bit 1) or bit 0 breaks the equality and
+        // the body runs.
         if (composerImpl.shouldExecute((changedFlags & 0x2493) != 9362, changedFlags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             LayoutToken layoutToken = LayoutTokens.DEFAULT;
@@ -95,7 +101,9 @@
                 composerImpl.updateRememberedValue(effectsValue);
             }
             List effectList = (List) effectsValue;
-            Modifier columnModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 12.0f, 1);
+            // The caller's modifier comes first, so its elements wrap the section's own full width
+            // and vertical padding.
+            Modifier columnModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 12.0f, 1);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             ColumnMeasurePolicy columnMeasurePolicy = MeasurePolicies.columnPolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
@@ -181,23 +189,19 @@
                 composerImpl.updateRememberedValue(contentValue);
             }
             UnaryFunction listContent = (UnaryFunction) contentValue;
-            // The body ran, so the recompose block gets Modifier.Companion rather than the
-            // caller's modifier.
-            resultModifier = companion;
             HorizontalLists.rowList(modifierWeight, null, listPadding, contentConfig, verticalAlignment, null, false, null, null, listContent, composerImpl,
                     221568, 0, 970);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is passed on.
-            resultModifier = modifier;
         }
         // endRestartGroup returns a scope only if this call can be restarted; the stored block
-        // calls the method again with the same arguments and the original flags i.
+        // calls the method again with the same arguments, including the caller's modifier, and
+        // the original flags i.
         UpdateScopeHandle scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            RecomposeBlock recomposeBlock = new RecomposeBlock(resultModifier, cameraFxState, unaryFunction, effectHandler, reference, i);
+            RecomposeBlock recomposeBlock = new RecomposeBlock(modifier, cameraFxState, unaryFunction, effectHandler, reference, i);
             ((RecomposeScopeEntry) scopeUpdateScope).updateScope = recomposeBlock;
         }
     }
